A recovery lease can cover many targets of one chat, but it can only be resolved or failed as a whole. One target that keeps failing therefore burns the attempts of its healthy neighbours until all of them are exhausted, and finished work is repeated.

Let a worker record success or failure for individual targets while the rest stay leased. It should also be able to extend a lease it is still working on, and hand back what it never attempted without losing an attempt. Targets outside the lease must be rejected. Existing claim, resolve and fail calls must behave as before.

claimNextBackfill leases a whole group of obligations at once, and the lease it returns describes that group through itemCount and a distinct list of targets. A target is the combination of chat, parent scope and item scope, so a single lease can easily cover several threads of one group chat. The worker receives all of them together and presumably recovers them one after another.

Finishing the lease is coarser than that. resolveBackfillLease and failBackfillLease both load the rows with leasedGroup(lease) and then treat every row alike. There is no way to say that one target went well and another did not. A worker with a mixed result has to choose between two wrong answers: resolving work that failed, or failing work that succeeded.

Failing is the safer answer, but it has a cost. Take chat 7 with target A at events 20 and 22 and target B at event 21, all three rows on attemptCount 3 and claimed at 1_000 until 61_000. The lease has throughEventId 22, itemCount 3 and two targets. If A recovers and B does not, calling failBackfillLease with maximumAttempts 3 returns an exhaustedCount of 3. Target A ends up terminal although its history was fetched.

I want the same situation to end differently. The worker calls resolveBackfillTargets with A at 4_000 and gets 2, because both of A's rows are resolved. It then calls failBackfillTargets with B and gets a retryScheduledCount of 0 and an exhaustedCount of 1. Only the target that really used up its attempts becomes EXHAUSTED, and the recovery of A is durable before B is even tried.

This works without new columns because of how a lease finds its rows. leasedBackfills matches rows that are IN_FLIGHT and carry the exact expiry and claim time. A finished row leaves IN_FLIGHT, while its untouched neighbours keep both times. The same lease object therefore keeps matching exactly what is left, and a later failBackfillLease on it only reaches the targets that are still open.

One alternative is a single call that takes the recovered targets and the failed targets together at the end. It would fix the attempt accounting, but nothing would be stored until the last target is done, so a process death halfway would still repeat everything. Another is to lease one target at a time. That would change what claimNextBackfill returns to RoomRealtimeRecoveryStore and give up the grouping, so I leave the claim as it is.

The existing calls and the new ones should not have separate copies of the state transitions. I let resolveLeased and failLeased hold the row updates and pass them either the full group or the rows of selected targets. The checks on times, attempt limit and failure code move into validateFailure in their present order, so failBackfillLease raises the same messages for the same bad input. RoomRealtimeRecoveryStore calls the existing claim, resolve and fail methods, and their signatures do not change.

Input for individual targets needs its own check. An empty list would silently do nothing, and a target that was never part of the lease points to a mistake in the worker, so assertCovers rejects both with a RealtimePersistenceException. A target that was granted but already finished is different: its rows no longer match, so the call returns 0 or zero counts. That makes a repeated report harmless, in line with how a stale lease already behaves.

Working through targets one by one also makes the expiry more pressing, since a long group can outlast the time chosen at the claim. renewBackfillLease writes a later expiry and a new claim time to the rows still held and returns a new lease describing only those rows. It returns null if nothing is held. The attempt count stays untouched, because this is still the same attempt.

After a renewal the old lease object stops matching, because both of its times feed the ownership query. The worker must continue with the returned lease, and I say so in the comment. Renewing a lease whose expiry has passed is still allowed as long as nobody has claimed the rows again, which matches the lookup: it compares the stored times and not the current time. The new expiry must be later than both the old one and the renewal time.

The last gap is a worker that stops early, for example because the connection is gone. The claim has already added an attempt to every row, including those never tried. With counts of 1 and 3, if the worker waits for the expiry today, the next claim raises them to 2 and 4. releaseBackfillLease takes the unused attempt back, leaving 0 and 2, so the next claim arrives at 1 and 3 again.

A released row with no attempts left on its count becomes PENDING, and any other row becomes RETRY_WAIT, so the state still tells whether something was tried before. Its nextAttemptAt is the release time, and either state makes it due at once. The method is therefore meant for stopping, not for backing off: a worker that releases and claims in a loop would spin. An attempt that ended by expiry earlier stays counted, because only the current claim is undone.

Building a lease from rows is now needed in two places, so I move it from claimNextBackfill into leaseOf. Device, chat and reason can come from the first row, because the group is selected by exactly these fields. The highest event id and highest attempt count are computed as before. The mapping from a row to its target gets one helper as well, so the targets announced in a lease and the rows selected by target cannot drift apart.

Tests should pin down the mixed case above with its return values, and then check that failing the whole lease afterwards leaves the resolved rows alone. They should cover the rejection of an empty list and of a foreign target, the null result for a lease that was claimed again, and the old lease finding nothing after a renewal. For release, the counts 1 and 3 should end as PENDING with 0 and RETRY_WAIT with 2. The recovery store still has to adopt the new calls before a worker benefits.

@@ -6,7 +6,9 @@
  * and commitBoundary records a replay page and sets the phase to LIVE, REPLAY_DRAINING_ACKS or
  * RECONNECT_READY. beginReconnect then consumes a RECONNECT_READY boundary. Due obligations are
  * leased in groups by claimNextBackfill and finished by resolveBackfillLease or failBackfillLease,
- * which find the rows again through the lease's exact claim and expiry times. compactLedger
+ * or one target at a time by resolveBackfillTargets and failBackfillTargets. renewBackfillLease
+ * extends a lease and releaseBackfillLease hands back what was not attempted. All of them find the
+ * rows again through the lease's exact claim and expiry times. compactLedger
  * deletes acknowledged events up to the confirmed prefix once none of their obligations is left
  * unresolved.
  */
@@ -133,9 +135,10 @@
 
     /**
      * Matches only rows still held by one lease: IN_FLIGHT, with the exact lease expiry, with
-     * updated_at equal to the claim time that claimNextBackfill stamped, and within the lease's
-     * event bound. If the rows were claimed again after expiry, their times differ, so the old
-     * lease matches nothing.
+     * updated_at equal to the claim time that claimNextBackfill or renewBackfillLease stamped, and
+     * within the lease's event bound. If the rows were claimed again after expiry, their times
+     * differ, so the old lease matches nothing. Rows of a target that was already finished have
+     * left IN_FLIGHT, so the same lease keeps matching only the remaining ones.
      */
     @Query(
         "SELECT * FROM realtime_backfills " +
@@ -565,8 +568,8 @@
         state(selected.isNotEmpty()) {
             "Realtime recovery candidate disappeared inside its transaction"
         }
-        // Each claim counts as an attempt; failBackfillLease compares this incremented count with
-        // its limit.
+        // Each claim counts as an attempt, and only releaseBackfillLease takes it back. failLeased
+        // compares this incremented count with its limit.
         val leased = selected.map { backfill ->
             state(backfill.attemptCount < Int.MAX_VALUE) {
                 "Realtime recovery attempt counter overflowed"
@@ -585,25 +588,7 @@
         state(updateBackfills(leased) == leased.size) {
             "Realtime recovery lease did not claim every selected obligation"
         }
-        // throughEventId is the highest leased event, so the event bound in leasedBackfills covers
-        // the whole group. attemptCount is the highest count in the group, for example 3 when the
-        // rows hold 1 and 3.
-        return RealtimeBackfillLease(
-            deviceId = deviceId,
-            chatId = selectedChatId,
-            reason = selectedReason,
-            throughEventId = leased.maxOf { it.eventId },
-            claimedAt = now,
-            leaseExpiresAt = leaseExpiresAt,
-            attemptCount = leased.maxOf { it.attemptCount },
-            itemCount = leased.size,
-            // Every distinct target scope among the leased obligations.
-            targets = leased.map {
-                // Several obligations with the same chat and scopes collapse into one target, so
-                // there can be fewer targets than items.
-                RealtimeRecoveryTarget(it.chatId, it.parentScopeId, it.itemScopeId)
-            }.distinct(),
-        )
+        return leaseOf(leased, claimedAt = now, leaseExpiresAt = leaseExpiresAt)
     }
 
     @Transaction
@@ -615,7 +600,28 @@
         // Checks only the lease's own fields; ownership is settled by leasedGroup.
         lease.assertStructurallyValid()
         state(resolvedAt >= lease.claimedAt) { "Realtime recovery resolution time is invalid" }
-        val leased = leasedGroup(lease)
+        return resolveLeased(leasedGroup(lease), resolvedAt)
+    }
+
+    @Transaction
+    // Marks only the obligations of the given targets as resolved and returns how many were updated. The other
+    // obligations stay IN_FLIGHT under the same lease, so progress on one target survives the failure of another.
+    open suspend fun resolveBackfillTargets(
+        lease: RealtimeBackfillLease,
+        targets: List<RealtimeRecoveryTarget>,
+        resolvedAt: Long,
+    ): Int {
+        lease.assertStructurallyValid()
+        lease.assertCovers(targets)
+        state(resolvedAt >= lease.claimedAt) { "Realtime recovery resolution time is invalid" }
+        return resolveLeased(leasedGroup(lease, targets), resolvedAt)
+    }
+
+    // Moves rows that are still held by a lease to RESOLVED.
+    private suspend fun resolveLeased(
+        leased: List<RealtimeBackfillEntity>,
+        resolvedAt: Long,
+    ): Int {
         // A stale or expired-and-reclaimed lease resolves nothing and returns 0 without error.
         if (leased.isEmpty()) return 0
         // RESOLVED rows get the largest possible next attempt time and become deletable by
@@ -643,6 +649,40 @@
         maximumAttempts: Int,
         failureCode: String,
     ): RealtimeBackfillFailureOutcome {
+        validateFailure(lease, failedAt, retryAt, maximumAttempts, failureCode)
+        return failLeased(leasedGroup(lease), failedAt, retryAt, maximumAttempts, failureCode)
+    }
+
+    @Transaction
+    // Records a failure for the obligations of the given targets only. The other obligations stay IN_FLIGHT under the
+    // same lease and keep their attempt count.
+    open suspend fun failBackfillTargets(
+        lease: RealtimeBackfillLease,
+        targets: List<RealtimeRecoveryTarget>,
+        failedAt: Long,
+        retryAt: Long,
+        maximumAttempts: Int,
+        failureCode: String,
+    ): RealtimeBackfillFailureOutcome {
+        validateFailure(lease, failedAt, retryAt, maximumAttempts, failureCode)
+        lease.assertCovers(targets)
+        return failLeased(
+            leasedGroup(lease, targets),
+            failedAt,
+            retryAt,
+            maximumAttempts,
+            failureCode,
+        )
+    }
+
+    // Rejects a malformed failure report before any obligation is read.
+    private fun validateFailure(
+        lease: RealtimeBackfillLease,
+        failedAt: Long,
+        retryAt: Long,
+        maximumAttempts: Int,
+        failureCode: String,
+    ) {
         lease.assertStructurallyValid()
         // Retry must come strictly after the failure, and the failure must not come before the
         // claim.
@@ -660,7 +700,17 @@
         state(failureCode.none { it.isISOControl() }) {
             "Realtime recovery failure code contains control characters"
         }
-        val leased = leasedGroup(lease)
+    }
+
+    // Moves rows that are still held by a lease to EXHAUSTED once their attempt count has reached maximumAttempts,
+    // and to RETRY_WAIT otherwise.
+    private suspend fun failLeased(
+        leased: List<RealtimeBackfillEntity>,
+        failedAt: Long,
+        retryAt: Long,
+        maximumAttempts: Int,
+        failureCode: String,
+    ): RealtimeBackfillFailureOutcome {
         // A lease that no longer owns any rows returns zero counts and writes nothing.
         if (leased.isEmpty()) return RealtimeBackfillFailureOutcome(retryScheduledCount = 0, exhaustedCount = 0)
         // Obligations that used up their attempts become terminal; the rest wait until retryAt.
@@ -679,11 +729,72 @@
         state(updateBackfills(updated) == updated.size) {
             "Realtime recovery failure did not update every leased obligation"
         }
-        // The two counts always add up to the number of leased rows.
+        // The two counts always add up to the number of rows passed in, which for
+        // failBackfillTargets are only the rows of the named targets.
         return RealtimeBackfillFailureOutcome(
             retryScheduledCount = updated.count { it.state == "RETRY_WAIT" },
             exhaustedCount = updated.count { it.state == "EXHAUSTED" },
         )
+    }
+
+    @Transaction
+    // Extends the lease for the obligations it still holds. The returned lease replaces the given one, which matches
+    // nothing afterwards; null means that the lease no longer holds any obligation.
+    open suspend fun renewBackfillLease(
+        lease: RealtimeBackfillLease,
+        renewedAt: Long,
+        leaseExpiresAt: Long,
+    ): RealtimeBackfillLease? {
+        lease.assertStructurallyValid()
+        // A renewal may only move the expiry forward.
+        state(
+            renewedAt >= lease.claimedAt &&
+                leaseExpiresAt > renewedAt &&
+                leaseExpiresAt > lease.leaseExpiresAt,
+        ) { "Realtime recovery renewal time is invalid" }
+        val leased = leasedGroup(lease)
+        if (leased.isEmpty()) return null
+        // The attempt count stays as it is, because the renewed lease continues the same attempt.
+        val renewed = leased.map {
+            it.copy(
+                nextAttemptAt = leaseExpiresAt,
+                updatedAt = renewedAt,
+            )
+        }
+        state(updateBackfills(renewed) == renewed.size) {
+            "Realtime recovery renewal did not update every leased obligation"
+        }
+        return leaseOf(renewed, claimedAt = renewedAt, leaseExpiresAt = leaseExpiresAt)
+    }
+
+    @Transaction
+    // Hands back the obligations still held by the lease when a worker stops before attempting them, and returns how
+    // many were released. They are due again at once.
+    open suspend fun releaseBackfillLease(
+        lease: RealtimeBackfillLease,
+        releasedAt: Long,
+    ): Int {
+        lease.assertStructurallyValid()
+        state(releasedAt >= lease.claimedAt) { "Realtime recovery release time is invalid" }
+        val leased = leasedGroup(lease)
+        // A lease that no longer owns any rows releases nothing and returns 0 without error.
+        if (leased.isEmpty()) return 0
+        val released = leased.map {
+            state(it.attemptCount > 0) { "Realtime recovery attempt counter underflowed" }
+            // Takes back the attempt that the claim added: a count of 1 returns to PENDING with 0,
+            // while a count of 3 returns to RETRY_WAIT with 2.
+            val previousAttempts = it.attemptCount - 1
+            it.copy(
+                state = if (previousAttempts == 0) "PENDING" else "RETRY_WAIT",
+                attemptCount = previousAttempts,
+                nextAttemptAt = releasedAt,
+                updatedAt = releasedAt,
+            )
+        }
+        state(updateBackfills(released) == released.size) {
+            "Realtime recovery release did not update every leased obligation"
+        }
+        return released.size
     }
 
     // Queues one recovery obligation per recovery target of the frame.
@@ -781,6 +892,50 @@
     }
 
     /**
+     * Narrows the rows still held by the lease to the given targets. One target can own several
+     * rows, because obligations of different events may share the same scopes.
+     */
+    private suspend fun leasedGroup(
+        lease: RealtimeBackfillLease,
+        targets: List<RealtimeRecoveryTarget>,
+    ): List<RealtimeBackfillEntity> {
+        val selectedTargets = targets.toSet()
+        return leasedGroup(lease).filter { it.recoveryTarget() in selectedTargets }
+    }
+
+    /**
+     * Describes a non-empty group of rows that was just stamped with the given claim and expiry
+     * times. All rows share one device, chat and reason, so the first row supplies them.
+     */
+    private fun leaseOf(
+        leased: List<RealtimeBackfillEntity>,
+        claimedAt: Long,
+        leaseExpiresAt: Long,
+    ): RealtimeBackfillLease {
+        val first = leased.first()
+        // throughEventId is the highest leased event, so the event bound in leasedBackfills covers
+        // the whole group. attemptCount is the highest count in the group, for example 3 when the
+        // rows hold 1 and 3.
+        return RealtimeBackfillLease(
+            deviceId = first.deviceId,
+            chatId = first.chatId,
+            reason = first.reason,
+            throughEventId = leased.maxOf { it.eventId },
+            claimedAt = claimedAt,
+            leaseExpiresAt = leaseExpiresAt,
+            attemptCount = leased.maxOf { it.attemptCount },
+            itemCount = leased.size,
+            // Several obligations with the same chat and scopes collapse into one target, so there
+            // can be fewer targets than items.
+            targets = leased.map { it.recoveryTarget() }.distinct(),
+        )
+    }
+
+    private fun RealtimeBackfillEntity.recoveryTarget(): RealtimeRecoveryTarget {
+        return RealtimeRecoveryTarget(chatId, parentScopeId, itemScopeId)
+    }
+
+    /**
      * Checks only the lease's own fields, without touching the database.
      */
     private fun RealtimeBackfillLease.assertStructurallyValid() {
@@ -810,6 +965,20 @@
     }
 
     /**
+     * Rejects a progress report that names no target or a target the lease was never granted. A
+     * granted target that is already finished passes and simply matches no rows.
+     */
+    private fun RealtimeBackfillLease.assertCovers(
+        selectedTargets: List<RealtimeRecoveryTarget>,
+    ) {
+        state(selectedTargets.isNotEmpty()) { "Realtime recovery progress names no target" }
+        val grantedTargets = targets.toSet()
+        state(selectedTargets.all { it in grantedTargets }) {
+            "Realtime recovery progress names a target outside its lease"
+        }
+    }
+
+    /**
      * REPLAY_BOUNDARY_HISTORY is never produced here; only commitBoundary creates obligations with
      * that reason.
      */
@@ -853,7 +1022,8 @@
          */
         const val ACK_DRAIN_BATCH_SIZE = 512
         /**
-         * Upper bound for the maximumAttempts argument of failBackfillLease.
+         * Upper bound for the maximumAttempts argument of failBackfillLease and
+         * failBackfillTargets.
          */
         const val MAX_BACKFILL_ATTEMPTS = 100
         const val MAX_BACKFILL_GROUP_SIZE = 512
